An Installation can be filled in but hardly read back: only the user id has a getter, so an app that receives a list of installations cannot show or check the rest. It also offers no help when a device gets a new push token, since setting the token drops the previous one, and no way to recognise this device's entry in the list.

Make every detail readable. Allow moving to a new token while the previous one is remembered, ignoring a null or unchanged token. Let two installations be checked for being the same app on the same device, even across one token change. Existing setters keep working as they do.

Installation has a setter for each of its details, but the only getter is getUserId, and right after it the class moves on to building JSON. That may be enough for an object that is only ever filled in and sent off. It stops being enough as soon as one comes back, because the receiver then holds an object that knows its device token, platform and app version and will only tell its user id.

And installations do come back. The status response hands out a List<Installation> through getInstallations, and it builds each element with a fresh Installation and fromJson. An app that wants to show "version 2.1, this device" next to an entry has to call toJson and pick the value out by key. That makes callers depend on JSON key names for something the bean already holds as a plain field.

The second gap is about tokens. The class has both a deviceToken and an oldDeviceToken, so it clearly expects tokens to change. Yet setDeviceToken only assigns this.deviceToken and does nothing about the old one. Without a getter for the current token, the caller cannot even ask the object what it is about to overwrite; it has to have remembered the value elsewhere and pass it to setOldDeviceToken itself.

Concretely, take an installation whose device token is "t1" and whose old token is unset. Calling setDeviceToken("t2") leaves "t2" as the current token and the old one still null, so "t1" is gone from the object. With the new replaceDeviceToken("t2"), the same object ends up with "t2" as the current token and "t1" as the old one, which is the pair that the two fields seem meant to carry.

The tempting shortcut is to make setDeviceToken itself shift the previous value. I do not want that. A setter that changes a second field is a surprise, and existing callers may set the two tokens in either order. Filling an object from JSON or from a Parcel probably goes through these setters too, and a shift there could disturb values that are merely being restored. So the setter keeps its plain assignment, and its Javadoc points to the other method.

replaceDeviceToken needs care with repeats. An app may well report its token on every start, whether or not it has changed. If "t2" arrives again while "t2" is current, a naive shift would set the old token to "t2" as well and lose "t1". So a token equal to the current one returns early and leaves the pair "t2" and "t1" intact. A null token returns early too: it is not a newly issued token, and accepting it would blank the current one.

The very first token is the other corner. When deviceToken is null there is nothing to move, so the old token is only overwritten when a current one exists. If someone has already called setOldDeviceToken("t0") on a new object and then replaces the token with "t1", the result is "t1" with "t0" still remembered. Copying the null across would throw away the one useful hint the caller supplied.

The third piece is recognising an entry. Comparing the user id is not the answer, since one user can have several devices and one device can change hands. What identifies an installation is the app together with the device's token. I therefore compare appIdentifier and platform first, and then look for a token that ties the two objects together. The user id, app name, version and timezone stay out of it, because they can all change while the device stays the same.

For tokens I accept three matches: current with current, my current with the other's old, and my old with the other's current. The last two make the check survive a token change and give the same answer whichever object is asked. I leave out old with old. Two objects that share only a retired token say nothing about which current token belongs to the device, and I would rather answer false than guess.

Suppose the list contains an entry for "com.example.app" with token "t1", and the local object has the same app identifier and platform, the current token "t2" and the old token "t1". Today the only thing the two can be asked for directly is the user id. Under the new check, "t2" matches neither of the entry's tokens, but the local old token "t1" equals the entry's current one, so the answer is true. Asking the entry about the local object also gives true, because its "t1" equals the local old token.

Missing values should never count as a match between strings. Two empty objects have null tokens and null app identifiers, and treating null as equal to null would make them the same device. So a null appIdentifier on the asking side answers false at once, and each token is tested for null before it is used. A null argument also answers false, which lets a caller loop over a list without a guard of its own. Platform is compared by identity, so two unset platforms are equal there and the decision falls to the app identifier and the tokens.

There is a limit that I want written down rather than hidden. Only one previous token is kept. If the token goes from "t1" to "t2" to "t3" before the server hears about it, the local pair is "t3" and "t2", and an entry that still says "t1" no longer matches. Keeping a history would need another field, and probably a change to what is sent and parceled, which is too much for this. The Javadoc asks callers to register after each change instead.

The getters follow the shape of getUserId and return the field as it is, null included. The one that deserves a remark is getPlatform: a platform string that the library does not recognise probably comes through fromJson as null, though that still has to be checked, so its comment warns of both causes. None of this adds a stored field, so what is sent to the server or written to a Parcel has no reason to change.

A test should pin down the token pair after a first token, a real change, a repeat and a null, and check that setDeviceToken still leaves the old token alone. For the comparison it should cover equal current tokens, each cross match in both directions, old-only overlap giving false, a different app identifier or platform giving false, two empty objects giving false, and a differing user id still giving true. The getters need only one test that sets each value and reads it back, mainly to catch two fields being crossed.

@@ -10,6 +10,9 @@
 
 /**
  * This class represents the Installation information.
+ *
+ * It describes one app on one device. Two installations can be compared with isSameDevice, which
+ * also recognises the device across a single device token change.
  *
  * @category Server Push Notification
  */
@@ -41,6 +44,8 @@
     /**
      * Set the device token.
      *
+     * The old device token is left alone. Use replaceDeviceToken to remember the previous token.
+     *
      * @param deviceToken device token
      */
     public void setDeviceToken(String deviceToken) {
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Move on to a newly issued device token and keep the current one as the old device token.
+     * Nothing changes when the token is null or is already the current one. Only one previous
+     * token is kept, so register the installation after each change.
+     *
+     * @param newDeviceToken newly issued device token
+     */
+    public void replaceDeviceToken(String newDeviceToken) {
+        if (newDeviceToken == null || newDeviceToken.equals(deviceToken)) {
+            return;
+        }
+        // A first token has no predecessor, so an old token that was set before stays.
+        if (deviceToken != null) {
+            oldDeviceToken = deviceToken;
+        }
+        deviceToken = newDeviceToken;
+    }
+
+    /**
      * Set the platform Type.
      *
      * @param platform platform type
@@ -109,6 +132,70 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Getter for the device token.
+     *
+     * @return device token
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Getter for the old device token.
+     *
+     * @return old device token
+     */
+    public String getOldDeviceToken() {
+        return oldDeviceToken;
+    }
+
+    /**
+     * Getter for the platform type.
+     *
+     * @return platform type, null when it is not set or was not recognised
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Getter for the app identifier.
+     *
+     * @return app identifier
+     */
+    public String getAppIdentifier() {
+        return appIdentifier;
+    }
+
+    /**
+     * Getter for the application name.
+     *
+     * @return application name
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Getter for the app version.
+     *
+     * @return app version
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Getter for the timezone.
+     *
+     * @return timezone
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
     /**
      * Build JSON object from bean.
      *
@@ -188,6 +275,27 @@
 
 
     }
+
+    /**
+     * Check whether another installation is the same app on the same device. The current tokens may
+     * match each other, or the current token of one may be the old token of the other.
+     *
+     * @param other installation to compare with
+     * @return true if both describe the same app on the same device
+     */
+    public boolean isSameDevice(Installation other) {
+        if (other == null || appIdentifier == null
+                || !appIdentifier.equals(other.appIdentifier) || platform != other.platform) {
+            return false;
+        }
+        if (deviceToken != null && (deviceToken.equals(other.deviceToken)
+                || deviceToken.equals(other.oldDeviceToken))) {
+            return true;
+        }
+        // Sharing only an old token is not enough to tell that the device is the same.
+        return oldDeviceToken != null && oldDeviceToken.equals(other.deviceToken);
+    }
+
     /**
      * Get the string format of Installation.
      *
